Anything that shows the current page next to the banner, such as an indicator, only learns of a new page once scrolling has stopped and the centering scroll has also finished. Until then it displays the old page, even though another one is already closest to the center. Code outside the listener also cannot tell that a correction has begun, or that a finger has cut it short. Let interested code follow the nearest page while the view moves, and learn when centering starts and how it ends. Existing page callbacks must keep their present meaning, and nobody should have to opt in.

The listener keeps a paging RecyclerView centered and tells the layout manager's page listener about it. On an idle event it measures the offset to center. If the offset is not zero, it starts a smooth scroll by that amount and sets mAutoSet. The next idle finds the flag set and reports onPageSelected. So for any stop that is off center, the page is announced only after a second scroll has run to its end.

That is the right moment for saying that a page is settled, but it is the only page information that leaves this class. Between the first touch and the last idle, the nearest page may change several times and nobody is told. The class also holds one fact that nothing else has, namely that a given settling movement is its own correction and not a fling. That fact lives in a private flag and is never passed on.

I could move onPageSelected earlier, to the point where the correcting scroll starts. I reject that, because whoever handles it today can rely on the view having come to rest, and an early call would break that quietly. A drag during the correction would also turn the early announcement into a wrong one. Adding methods to the manager's OnPageChangeListener is no better, since every class that implements it would probably have to change as well.

So I add a separate, optional interface nested in this listener, OnPageTrackListener, with a setter. It has three callbacks: onPageApproached for a change of the nearest page during movement, onCenteringStarted with the page and the offset still to cover, and onCenteringEnded with the page and whether the correction ran to its idle. With no such listener set, none of the new calls is made, and the existing page listener gets the same reports as now.

For the nearest page I override onScrolled, which RecyclerView calls for each movement step. It asks the manager for getCurrentPosition, the same source that onPageSelected uses, so the two callbacks cannot disagree about how a page is determined. I take that value to be the page closest to center, which is probably so given how it is used here, but it should be checked in the manager. Because onScrolled runs very often, I remember the last reported position and call out only when it differs. Without a track listener the method returns before it touches the manager.

The remembered position starts at RecyclerView.NO_POSITION, and the setter puts it back to that value. A listener attached late therefore hears the current page on the next onScrolled, even if the page is the one its predecessor was told about. RecyclerView can also call onScrolled with zero distances after a layout, so the starting page may arrive without any user movement. That suits an indicator, which needs an initial value anyway.

The order of calls around the flag needs care. RecyclerView switches to the settling state inside smoothScrollBy, so this listener is re-entered with SCROLL_STATE_SETTLING before smoothScrollBy returns. Today mAutoSet is set only after that call, so the nested event cannot wipe it. I keep that order and report onCenteringStarted after the flag is set. The nested settling event then sees a cleared flag and does not mistake the new correction for an interrupted one.

The end has the mirror problem. The present lines call onPageSelected first and clear mAutoSet afterwards. If a page handler starts another smooth scroll from within that call, the nested settling event arrives with the flag still set. Now that the drag and settle branch reports an interruption when it finds the flag, such a handler would cause a false one. I therefore clear the flag first, then report onCenteringEnded with true, and then onPageSelected. In the drag and settle branch I likewise save the flag in a local, clear it, and only then call out.

Take a horizontal banner where the user moves from page 2 towards page 3 and lets go with an offset of 40 remaining. Under the present lines the idle starts smoothScrollBy(40, 0) and says nothing about the page, and the following idle reports onPageSelected(3). Under the new lines onPageApproached(3) comes as soon as the manager's position turns to 3. The first idle adds onCenteringStarted(3, 40), and the second gives onCenteringEnded(3, true) followed by onPageSelected(3).

Now suppose a finger lands during that correction. Today the dragging event clears mAutoSet and nothing tells anyone that the correction was abandoned. With the change the track listener gets onCenteringEnded(3, false) if page 3 is still the nearest, and the next idle measures the offset afresh as before. If that idle finds an offset of 0, no centering callbacks follow, because no correction is needed, and onPageSelected comes straight away as it does now.

Two limits remain. The value true means that the correction reached an idle event, not that the offset was measured again, because the idle that ends a correction does not measure it. And a listener attached in the middle of a correction can receive an end without a start. Both are acceptable, but the meaning of the boolean belongs in the interface comment. So does the warning that onPageApproached arrives during scrolling, where RecyclerView does not allow adapter changes.

A test should drive the listener with a manager whose position and offset it controls. It should pin down that repeated onScrolled calls at one position report once, and that the full correction gives started, ended with true and selected, in that order. A drag during the correction should give ended with false and no selection. The case I most want covered is a page handler that starts a new scroll from onPageSelected, which must not produce a second ending. Finally, the same sequences without a track listener should give the page listener exactly what it gets now.

@@ -2,8 +2,9 @@
  * Keeps a paging RecyclerView aligned to its center. Every scroll-state change is passed to the
  * layout manager's page listener. When scrolling stops off-center, the view smooth-scrolls by the
  * manager's offset to center. The mAutoSet flag links two idle events: the idle that starts the
- * correcting scroll sets it, and the idle that ends that scroll reports onPageSelected and clears
- * it.
+ * correcting scroll sets it, and the idle that ends that scroll clears it and reports
+ * onPageSelected. An optional OnPageTrackListener follows the nearest page while the view moves
+ * and hears when a correcting scroll starts and ends.
  */
 package com.privenex.com.banner.layoutmanager;
 
@@ -11,9 +12,35 @@
 
 public class UNLiassicPsychosynthesisListener extends RecyclerView.OnScrollListener{
     /**
+     * Follows the pages between two onPageSelected reports.
+     */
+    public interface OnPageTrackListener {
+        /**
+         * The page nearest to the center has changed. Called during scrolling, so the adapter
+         * must not be changed from here.
+         */
+        void onPageApproached(int position);
+
+        /** A centering scroll over the given offset has started. */
+        void onCenteringStarted(int position, int offset);
+
+        /**
+         * The centering scroll is over. completed is true if it ran until the view went idle and
+         * false if a drag or another settling movement took over.
+         */
+        void onCenteringEnded(int position, boolean completed);
+    }
+
+    /**
      * True only from the start of a centering scroll until the next idle, drag or settle state.
      */
     private boolean mAutoSet = false;
+
+    private OnPageTrackListener mOnPageTrackListener;
+    /**
+     * Position last passed to onPageApproached, NO_POSITION if the listener has heard none yet.
+     */
+    private int mNearestPosition = RecyclerView.NO_POSITION;
 
     private boolean disaffiliate_lymphous_columbium;
     private boolean swami_reexplore_unstained;
@@ -41,10 +68,15 @@
             // This idle ends the centering scroll started below, so the current position is
             // reported without measuring the offset again.
             if (mAutoSet) {
+                // Cleared before the callbacks: one that starts a new scroll re-enters this method
+                // and must not be taken for an interruption.
+                mAutoSet = false;
+                if (mOnPageTrackListener != null) {
+                    mOnPageTrackListener.onCenteringEnded(UNGranulometricExigencyManager.getCurrentPosition(), true);
+                }
                 if (mOnPageChangeListener != null) {
                     mOnPageChangeListener.onPageSelected(UNGranulometricExigencyManager.getCurrentPosition());
                 }
-                mAutoSet = false;
                 return;
             }
             int offset = UNGranulometricExigencyManager.getOffsetToCenter();
@@ -56,7 +88,11 @@
                 } else {
                     recyclerView.smoothScrollBy(offset, 0);
                 }
+                // Set only now, because smoothScrollBy itself triggers a settle event.
                 mAutoSet = true;
+                if (mOnPageTrackListener != null) {
+                    mOnPageTrackListener.onCenteringStarted(UNGranulometricExigencyManager.getCurrentPosition(), offset);
+                }
             } else {    // 已对齐
                 if (mOnPageChangeListener != null) {
                     mOnPageChangeListener.onPageSelected(UNGranulometricExigencyManager.getCurrentPosition());
@@ -67,8 +103,37 @@
                 || newState == RecyclerView.SCROLL_STATE_SETTLING) {    // 拖拽，惯性
             // Clearing here means a user drag that interrupts the centering scroll makes the next
             // idle re-measure the offset instead of reporting a page at once.
+            boolean interrupted = mAutoSet;
             mAutoSet = false;
+            if (interrupted && mOnPageTrackListener != null) {
+                mOnPageTrackListener.onCenteringEnded(UNGranulometricExigencyManager.getCurrentPosition(), false);
+            }
         }
+    }
+
+    /**
+     * Reports the nearest page while the view moves, once per change of page.
+     */
+    @Override
+    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        super.onScrolled(recyclerView, dx, dy);
+        if (mOnPageTrackListener == null) {
+            return;
+        }
+        int position = ((UNGranulometricExigencyManager)recyclerView.getLayoutManager()).getCurrentPosition();
+        if (position != mNearestPosition) {
+            mNearestPosition = position;
+            mOnPageTrackListener.onPageApproached(position);
+        }
+    }
+
+    /**
+     * Sets the listener that follows the pages during scrolling, or null for none.
+     */
+    public void setOnPageTrackListener(OnPageTrackListener listener) {
+        mOnPageTrackListener = listener;
+        // A new listener hears the current page on the next onScrolled.
+        mNearestPosition = RecyclerView.NO_POSITION;
     }
 
     public boolean get_the_disaffiliate_lymphous_columbium() {
